District rows are only reachable today as the whole table, or as a single row looked up by district id alone. There is no way to list the districts that belong to one province, for example to fill a district picker after the user chooses a province. There is no way to refresh one province's districts without wiping every province. A district id that is reused under several provinces cannot be resolved to the right row either. Support reading one province's districts, resolving a district within a given province, and clearing only one province's districts. The existing whole-table calls must behave exactly as they do now.

The class stores rows that pair a province id with a district id, plus a name and a select flag. Its readers are getAllDistrict, which runs "select * from Districts" and walks the cursor into a list, and the static getDistrictID, which filters on _idDistrict only and reads the first row it gets back. The only writer besides insert is delete(), which passes null as the where clause, so every row of every province goes.

The province id is a column in every row, yet nothing in the class filters on it. A caller that wants the districts of province 2 has to load the full table through getAllDistrict and throw most of it away. A caller that wants to reload one province's districts has to delete all of them. The comment on getDistrictID already names the lookup problem: if the same district id appears under several provinces, only the first row returned is read. No ORDER BY is involved, so which province wins is up to the database.

I want three additions that rest on the province column: a list reader for one province, a two-argument getDistrictID that takes the province id as well, and a delete overload that takes a province id. The existing getAllDistrict, getDistrictID(int) and delete() keep their signatures and results. Callers elsewhere in the program, such as the event and organizer code that calls TableDistricts.getDistrictID(id).getNameDistrict(), still compile and get the same row.

The cursor-to-list loop in getAllDistrict is exactly what the new province reader needs. I move it into a private static helper, getDistrictList, and have both readers call it rather than copy the do/while. The helper keeps the current behaviour: when moveToFirst returns false the list stays empty. The comment that sat in getAllDistrict moves with it and now talks about an empty cursor. getAllDistrict then only builds its query, opens the database, hands the cursor to the helper, closes the cursor and closes the database, in the same order as before.

getDistrictID gets the same treatment. The open, rawQuery, first-row-or-empty-Districts, close sequence moves into a private static getFirstDistrict(String query). The one-argument getDistrictID builds its existing query text unchanged and delegates. The new getDistrictID(int _idProvince, int _idDistrict) builds a query with both conditions joined by AND. In the one-argument method the query string is now built before openDatabase rather than after. That is harmless because building the string touches no database state. Its comment still describes matching on the district id only and now points at the two-argument form for picking a specific province. The overloads differ in parameter count, so nothing about overload resolution can change for existing int calls.

For the filters I follow the file's own style of a quoted literal. The existing comment explains that the literal takes the column's INTEGER affinity, so '12' matches 12, and the same holds for _idProvince because that column is declared INTEGER too. The values are ints, so the concatenated text is always digits with an optional minus sign. I also considered binding through rawQuery's selection arguments. That would make the new methods read differently from getDistrictID, which they sit next to and partly share code with, so I keep the concatenation for consistency.

The province list reader is an instance method like getAllDistrict, because it is its sibling and logs its query the same way through TAG. The two-argument lookup is static like the one-argument one, because it is the same kind of call and callers already reach getDistrictID statically. delete(int _idProvince) uses the same openDatabase().delete then closeDatabase pattern as delete(). The only difference is a where clause on KEY_ID_PROVINCE, and the return type stays void like the existing delete.

Take a table holding (province 1, district 12, "A") and (province 2, district 12, "B"). Today getDistrictID(12) returns whichever of those two rows the database yields first, and there is no way to ask for "B" specifically. With the change, getDistrictID(2, 12) matches only the second row and returns "B". getDistrictID(3, 12) matches nothing and returns a fresh empty Districts, the same fallback the one-argument form uses. getDistrictsOfProvince(2) returns a one-element list holding "B", while getAllDistrict still returns both rows. delete(1) removes only "A", whereas delete() still empties the table.

Edge cases follow from the shared helpers. A province with no districts gives an empty list rather than null, because the helper starts from a new ArrayList and only adds inside the moveToFirst branch. A lookup that misses returns an empty Districts, never null, so chains like getDistrictID(p, d).getNameDistrict() behave like the existing call does on a miss. Deleting a province that has no rows is a no-op. Every new path closes the cursor it opened and calls closeDatabase once. That matters because DataBaseAccessEvent probably counts open and close calls to decide when to really close the handle.

Nothing outside this class has to change for the existing behaviour to hold. The header comment has to grow, though, because it currently lists only getAllDistrict, getDistrictID and a delete that clears the table. I rewrite it to mention the province reader, the optional narrowing of getDistrictID and the province-scoped delete, and leave the sentence about opening and closing through DataBaseAccessEvent as it is. The comment on delete() stays accurate, and the new overload gets its own short comment saying that other provinces' rows stay.

A test should insert two provinces that share a district id, then pin down the following. getDistrictID(p, d) returns the row of the requested province. getDistrictsOfProvince returns exactly that province's rows and an empty list for an unknown province. delete(p) leaves the other province's rows intact, while delete() still empties everything. getAllDistrict should still return every row after the helper extraction. The existing splash test, which resolves names through getDistrictID(id), should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists Districts rows that tie a district id to its province id, together with a name and a
- * select flag. getAllDistrict loads the whole table, and getDistrictID loads one district, or an
- * empty Districts when none matches. delete clears the table. Every call opens the database
- * through DataBaseAccessEvent and closes it again before returning.
+ * select flag. getAllDistrict loads the whole table, getDistrictsOfProvince loads the districts of
+ * one province, and getDistrictID loads one district, or an empty Districts when none matches,
+ * optionally narrowed to one province. delete clears the table, or only the districts of one
+ * province when given a province id. Every call opens the database through DataBaseAccessEvent
+ * and closes it again before returning.
  */
 package com.welvonix.database;
 
@@ -67,30 +69,60 @@
         return districts;
     }
 
-    public List<Districts> getAllDistrict() {
+    private static List<Districts> getDistrictList(Cursor cursor) {
         List<Districts> districtList = new ArrayList();
-        String selectQuery = "select * from " + TABLE_NAME;
-        Log.d(TAG, selectQuery);
-        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // When the table is empty, moveToFirst returns false and the method returns an empty list.
+        // When the cursor is empty, moveToFirst returns false and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
                 Districts districts = getDistricts(cursor);
                 districtList.add(districts);
             } while (cursor.moveToNext());
         }
+        return districtList;
+    }
+
+    public List<Districts> getAllDistrict() {
+        String selectQuery = "select * from " + TABLE_NAME;
+        Log.d(TAG, selectQuery);
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Districts> districtList = getDistrictList(cursor);
+        cursor.close();
+        DataBaseAccessEvent.getInstance().closeDatabase();
+        return districtList;
+    }
+
+    public List<Districts> getDistrictsOfProvince(int _idProvince) {
+        // Same quoted-literal matching as getDistrictID; the province column is INTEGER as well.
+        String selectQuery = "select * from " + TABLE_NAME + " where " + KEY_ID_PROVINCE + "= '" + _idProvince + "'";
+        Log.d(TAG, selectQuery);
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Districts> districtList = getDistrictList(cursor);
         cursor.close();
         DataBaseAccessEvent.getInstance().closeDatabase();
         return districtList;
     }
 
     public static Districts getDistrictID(int _idDistrict) {
-        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
         // Matches on the district id, not the province id. The quoted literal takes the column's
         // INTEGER affinity, so '12' matches 12. If the same district id appears under several
-        // provinces, only the first row returned is read.
+        // provinces, only the first row returned is read; pass the province id as well to pick
+        // the row of a specific province.
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ID_DISTRICT + "= '" + _idDistrict + "'";
+        return getFirstDistrict(query);
+    }
+
+    public static Districts getDistrictID(int _idProvince, int _idDistrict) {
+        // Matches on both ids, so a district id reused across provinces resolves to the row of
+        // the given province.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ID_PROVINCE + "= '" + _idProvince
+                + "' AND " + KEY_ID_DISTRICT + "= '" + _idDistrict + "'";
+        return getFirstDistrict(query);
+    }
+
+    private static Districts getFirstDistrict(String query) {
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
         Cursor cursor = db.rawQuery(query, null);
         Districts districts;
         if (cursor != null && cursor.moveToFirst()) {
@@ -108,4 +140,10 @@
         DataBaseAccessEvent.getInstance().openDatabase().delete(TABLE_NAME, null, null);
         DataBaseAccessEvent.getInstance().closeDatabase();
     }
+
+    public void delete(int _idProvince) {
+        // Deletes only the districts of the given province; rows of other provinces stay.
+        DataBaseAccessEvent.getInstance().openDatabase().delete(TABLE_NAME, KEY_ID_PROVINCE + "= '" + _idProvince + "'", null);
+        DataBaseAccessEvent.getInstance().closeDatabase();
+    }
 }
